The walk screen keeps asking the step service for today's count every three seconds for as long as its view exists. That includes when the app is in the background and when the page is swiped out of sight. Each of those queries can redraw views nobody is looking at. The refresh should run only while the screen is resumed and visible to the user. It should stop when the screen is paused or hidden. When the user comes back, the count should catch up at once instead of after a full refresh period. Service binding and the start-button behaviour should stay as they are.

Today the refresh loop is driven only by the Handler. WalkServiceConnection posts the first MSG_REFRESH_STEP after it stores the service. StepHandlerCallback then queries getTodaySteps, redraws through refreshSteps when the count changed, and always posts the message again with refreshDelay. Only onDestroyView removes the message.

Nothing between onCreateView and onDestroyView tells the loop that the fragment is paused or off screen. When the user presses home, the activity stops but the fragment keeps its view, so the loop keeps making a service call every three seconds. In a pager the neighbouring page stays resumed with its view alive while setUserVisibleHint reports it hidden, and the same thing happens there. The only use the current code makes of the visibility hint is a redraw when the page becomes visible.

Take a concrete case. The stored count is 1200 and the user leaves the app for ten minutes while the service counts to 1600. Under the present lines the callback runs about two hundred times in that window. It redraws the circle and the calories text once for every change, all while nothing is on screen. On return the view already shows 1600, but that display was paid for with work nobody saw.

What I want instead is a loop that runs only while the fragment is resumed and the user can see it. On the way back in, the fragment should make one immediate query. In the example above that single query on onResume turns 1200 into 1600 straight away, and the next poll follows refreshDelay later.

The obvious approach is to remove the message in onPause and post it again in onResume, but that alone is not enough. WalkServiceConnection posts MSG_REFRESH_STEP itself when the binding completes, and that can happen while the fragment is paused, for example if the user leaves right after tapping the start button. That posted message would quietly restart the endless loop in the background.

So the check has to live in the callback. When a poll fires and the fragment should not be polling, the callback returns without rescheduling, and the loop simply ends. I keep the rule in one small predicate, shouldPoll, which requires three things: the fragment is resumed, getUserVisibleHint is true, and getView is not null. The callback, startPolling and the resume path all ask the same question that way.

I use getView rather than stepCircleView for the last part. The view fields are never cleared in onDestroyView, so they stay non-null after the view is gone. getView does become null at that point.

The second subtlety is duplicate loops. The usual order on first display is onCreateView, which binds asynchronously, then onResume, then onServiceConnected. My startPolling in onResume posts a message, and the connection posts another one a moment later. Under the present callback each of those would reschedule itself forever, so the service would be queried twice per period.

To fold them into one loop, the callback removes any pending MSG_REFRESH_STEP before it posts the next one. startPolling does the same before it begins. Whichever message fires first wins and the other disappears. I prefer this to a separate "loop running" flag because the Handler's own queue already is that state, and a flag could drift out of step with it.

The query itself moves out of the callback into a fragment method, querySteps, because two callers now need it: the timed poll and the immediate catch-up in startPolling. Its behaviour stays as it is today. It does nothing while stepService is null, keeps the last known count when getTodaySteps throws RemoteException, and calls refreshSteps only when the value differs. If the stored count is 1200 and the service answers 1250, the field becomes 1250 and the view redraws. A second 1250 causes no redraw, and a failed call leaves 1200 in place without a redraw.

The callback stays tolerant of a missing service while the fragment is visible: it still reschedules, so the loop keeps going until WalkServiceConnection stores the service. That matches the existing comment on stepService.

The lifecycle hooks are small. onResume calls super first, sets the resumed flag and calls startPolling. onPause clears the flag and stops polling before calling super. onDestroyView keeps its removal of pending messages through stopPolling and still unbinds only while serviceIntent is set, so the binding rules do not change.

setUserVisibleHint keeps its existing redraw when the page becomes visible with a bound view, then also starts polling. When the page becomes hidden it stops polling. A hint that arrives while the fragment is not resumed does nothing harmful, because startPolling checks shouldPoll before it queries or posts anything.

Several comments become false and need updating. The file header says the loop simply runs until onDestroyView. The MSG_REFRESH_STEP note names WalkServiceConnection as the only starter. The refreshDelay note promises a query every three seconds unconditionally. The callback's comment says the loop runs until onDestroyView. I rewrite all four to describe the resumed-and-visible rule.

The package-private pieces that WalkServiceConnection uses stay untouched: handler, MSG_REFRESH_STEP, refreshDelay, refreshSteps and the stepService field. The connection therefore still compiles and behaves the same, and it probably needs no change of its own. The test that fetches the fragment from MainActivity's fragment manager is unaffected.

A test should pin down three things. First, after onPause no further getTodaySteps calls happen once the pending delay passes, even if the service connects while paused. Second, onResume triggers one immediate query and exactly one pending MSG_REFRESH_STEP, and a message posted by the connection in addition still leaves one loop. Third, a hidden visibility hint leaves no pending message, and a visible one on a resumed fragment restores it.

@@ -4,7 +4,9 @@
  * stored goal. If steps already exist, initData starts and binds TodayStepService; otherwise a tap
  * on the start button does. Once WalkServiceConnection is connected, it stores the service and
  * starts a Handler loop that queries getTodaySteps every refreshDelay ms and redraws only on
- * change. onDestroyView ends the loop and unbinds.
+ * change. The loop runs only while the fragment is resumed and visible to the user: onPause and a
+ * hidden visibility hint stop it, and onResume or a visible hint restart it with an immediate
+ * query. onDestroyView ends the loop and unbinds.
  */
 package com.talmedex.bubuduoduo.view;
 
@@ -42,12 +44,13 @@
 public class WalkFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * The only message code used: WalkServiceConnection sends it to start polling, and each poll
-     * sends it again.
+     * The only message code used: WalkServiceConnection and startPolling send it to start
+     * polling, and each poll sends it again while the fragment is resumed and visible.
      */
     static final int MSG_REFRESH_STEP = 0;
     /**
-     * Poll period in milliseconds: 3000 means one service query every three seconds.
+     * Poll period in milliseconds: 3000 means one service query every three seconds while the
+     * fragment is resumed and visible.
      */
     long refreshDelay = 3000L;
     private SKStepCircleView stepCircleView;
@@ -76,6 +79,10 @@
      * WalkServiceConnection.
      */
     int stepCount;
+    /**
+     * True between onResume and onPause; polls are only made and rescheduled while it is set.
+     */
+    private boolean resumed;
 
     public WalkFragment() {
         // One connection object per fragment, so unbindService receives the same instance that
@@ -122,27 +129,17 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == MSG_REFRESH_STEP) {
-                if (stepService != null) {
-                    // Starts from the stored count, so a failed query compares equal and skips the
-                    // redraw.
-                    int stepCount = WalkFragment.this.stepCount;
-                    try {
-                        // If the call throws, the last known count is kept.
-                        stepCount = stepService.getTodaySteps();
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Example: the stored count is 1200 and the service returns 1250, so the field
-                    // becomes 1250 and the view redraws; a second 1250 causes no redraw.
-                    if (WalkFragment.this.stepCount != stepCount) {
-                        WalkFragment.this.stepCount = stepCount;
-                        refreshSteps();
-                    }
+                // A poll that fires while the fragment is paused or hidden ends the loop here;
+                // startPolling begins it again once the fragment is resumed and visible.
+                if (!shouldPoll()) {
+                    return false;
                 }
-
-                // Rescheduled after every poll, even without a service, so the loop runs until
-                // onDestroyView removes the message.
+                querySteps();
+
+                // Rescheduled after every poll, even without a service. Pending copies are
+                // dropped first, so a loop started by WalkServiceConnection and one started by
+                // startPolling merge into a single loop.
+                handler.removeMessages(MSG_REFRESH_STEP);
                 handler.sendEmptyMessageDelayed(MSG_REFRESH_STEP, refreshDelay);
             }
 
@@ -160,6 +157,56 @@
         String goal = MMKV.defaultMMKV().decodeString(AppPrefs.STEP_GOAL.getKey(), AppPrefs.STEP_GOAL.getDefaultValue());
         stepCircleView.updateSteps(Integer.parseInt(goal), stepCount);
         caloriesText.setText(StepFormatter.formatCalories(stepCount));
+    }
+
+    /**
+     * Asks the service for today's count once and redraws only when it differs from the stored
+     * count; does nothing until WalkServiceConnection has stored the service.
+     */
+    private void querySteps() {
+        if (stepService == null) {
+            return;
+        }
+        // Starts from the stored count, so a failed query compares equal and skips the redraw.
+        int stepCount = this.stepCount;
+        try {
+            // If the call throws, the last known count is kept.
+            stepCount = stepService.getTodaySteps();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+
+        // Example: the stored count is 1200 and the service returns 1250, so the field becomes
+        // 1250 and the view redraws; a second 1250 causes no redraw.
+        if (this.stepCount != stepCount) {
+            this.stepCount = stepCount;
+            refreshSteps();
+        }
+    }
+
+    /**
+     * Polling is worthwhile only while the fragment is resumed, shown to the user and has a view
+     * to draw into.
+     */
+    private boolean shouldPoll() {
+        return resumed && getUserVisibleHint() && getView() != null;
+    }
+
+    /**
+     * Queries once at once, so steps counted while paused or hidden appear without waiting a full
+     * refreshDelay, then schedules the next poll. Any pending poll is dropped first so only one
+     * loop runs.
+     */
+    private void startPolling() {
+        handler.removeMessages(MSG_REFRESH_STEP);
+        if (shouldPoll()) {
+            querySteps();
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STEP, refreshDelay);
+        }
+    }
+
+    private void stopPolling() {
+        handler.removeMessages(MSG_REFRESH_STEP);
     }
 
     @Override
@@ -190,10 +237,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is drawn while paused, so the service is not queried until onResume.
+        resumed = false;
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the polling and the binding; a new view resumes both through initData once steps
-        // were counted, or through the start button.
-        handler.removeMessages(MSG_REFRESH_STEP);
+        // were counted, or through the start button, and polling restarts on onResume.
+        stopPolling();
         if (serviceIntent != null) {
             hostActivity.unbindService(serviceConnection);
             // Cleared so that a later onDestroyView does not unbind the same connection again.
@@ -206,10 +268,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // stepCircleView is null before onCreateView, so visibility hints that arrive earlier are
-        // ignored.
+        // ignored. A hidden page stops polling; a visible one redraws and polls again if resumed.
         if (isVisibleToUser && stepCircleView != null) {
             stepCircleView.invalidate();
             refreshSteps();
+            startPolling();
+        } else if (!isVisibleToUser) {
+            stopPolling();
         }
 
     }
